The research article cards on this onboarding screen only move when the user swipes, so many people will see just the first one. The carousel should advance by itself every ten seconds, return to the first article after the last, and never move while the user is dragging it.

The effect keyed on pagerState already has the shape of an auto-advance loop: it waits 10000 ms, then waits again, forever. Nothing follows the delay, so the coroutine wakes up every ten seconds and never touches the pager. A user who does not swipe stays on the article that is showing, however long the screen is open.

I keep this effect and its interval and give the loop its missing step, a call to animateScrollToPage with the page after currentPage, taken modulo pageCount. I prefer wrapping to stopping at the last page because the loop is already endless, and stopping would leave an idle timer behind again. An animated scroll also suits a carousel better than an abrupt jump. With three articles, a user who leaves page 0 alone is still on page 0 after ten seconds today; with the change the pager moves to page 1. From page 2 the target is (2 + 1) % 3, which is page 0.

The user's own gesture needs care. If a drag interrupts animateScrollToPage, that call is cancelled and the loop would end with it. I therefore read the drag state from the pager's interactionSource and make it a second key of the effect. When a drag starts, the effect restarts and returns at once; when the drag ends, it restarts again with a full delay. If the user drags from second 9 to second 12, the next automatic move begins at about second 22, so a card is not pulled away right after a swipe. Keying on pagerState alone would offer neither the pause nor the recovery.

The modulo would divide by zero for an empty list, and a single article has nowhere to go, so the effect also returns when pageCount is below 2. The only other requirement is the import for collectIsDraggedAsState. A Compose test with a controlled clock should pin down the move from the first page to the second after ten seconds, the wrap from the last page to the first, the absence of automatic movement during a held drag, and the fresh ten-second wait after release.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Spacer
 import app.onboarding.reviews.ReviewItem
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -106,9 +107,18 @@
                 style = duomoTextStyle.titleSmall,
                 textAlign = TextAlign.Companion.Center,
             )
-            LaunchedEffect(pagerState) {
+            // Advance to the next article every ten seconds, going back to the first one after the
+            // last. The drag flag is a key, so a drag stops the timer and its end starts a full
+            // wait again, even when the drag has interrupted a running page animation.
+            val isDragged: Boolean = pagerState.interactionSource.collectIsDraggedAsState().value
+            LaunchedEffect(pagerState, isDragged) {
+                if (isDragged || pagerState.pageCount < 2) {
+                    return@LaunchedEffect
+                }
                 while (true) {
                     delay(10000)
+                    val nextPage: Int = (pagerState.currentPage + 1) % pagerState.pageCount
+                    pagerState.animateScrollToPage(nextPage)
                 }
             }
             // Every page is a 240 dp card with selected fixed to true. beyondViewportPageCount = 1
